When a transfer-in from the game screen is refused, the toast always says "转入失败，请重试", even when the server's errmsg explains why. Type "2" failures already show errmsg, so type "1" users get less information. The failure toast should include the server's message when there is a real one, and keep the current generic text otherwise.

`onResponse` reads `errcode` and `errmsg` from the JSON body. For transferType "2" with a non-zero code it passes `msg` straight to `activity.showErrorDialog(msg)`, so the user sees the server's explanation. The last `else` branch handles two cases: a refused transfer-in of type "1", and any transferType that is neither "1" nor "2". That branch throws `msg` away and toasts the fixed string "转入失败，请重试". If the server refuses because of a low balance or a closed platform, the user only learns that something failed and is told to retry, which may not help.

I want that toast to carry the server's message when the refusal comes with one. The simplest approach is to build the toast text from `code` and `msg` in a small helper and pass the result to `Toast.makeText`. I considered showing `showErrorDialog(msg)` for type "1", as type "2" does. That would turn a light toast into a modal dialog for a flow that probably keeps the user in the game, and that is a bigger change than this gap needs. So the toast stays, and only its text gets richer.

The helper has to be careful about what `optString` returns. A missing key gives "". An explicit JSON null probably gives the text "null" in the platform's org.json. Both, and whitespace-only messages, must fall back to the existing "转入失败，请重试" wording. The helper also checks `code`. The same branch runs for an unknown transferType, where `code` may be 0, and appending a success-style errmsg to a failure toast would read badly. So the server message is used only when `code != 0`. When `code == 0` the text stays exactly as today. I trim the message before using it and keep the generic text in a constant so both outcomes share one place.

Two examples with type "1". For {"errcode":3,"errmsg":"余额不足"} the current code toasts "转入失败，请重试". The new code toasts "转入失败：余额不足". For {"errcode":3} the errmsg is "", so both versions toast "转入失败，请重试". For type "5" with {"errcode":0,"errmsg":"ok"}, both versions toast "转入失败，请重试", because the code is zero.

Nothing else moves. The type "2" branch, the success toast, the null-response dialog, and the silent handling of a missing errcode are untouched. The caller in GameWebViewActivity still builds the callback with `(this, type)`, so no signature changes. A test should pin four cases for the helper: non-zero code with a real message, non-zero code with "", non-zero code with "null" or only spaces, and code 0 with a message. The last three must all give the unchanged generic text.

@@ -68,7 +68,8 @@
                     Toast.makeText(activity, "转入成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // A refused transfer-in, and every transferType other than "1" or "2".
-                    Toast.makeText(activity, "转入失败，请重试", Toast.LENGTH_SHORT).show();
+                    // The server's errmsg is shown when it refused with a real message.
+                    Toast.makeText(activity, failureText(code, msg), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,4 +79,24 @@
             activity.showErrorDialog(null);
         }
     }
+
+    /**
+     * 转入失败时默认的提示文字
+     */
+    static final String DEFAULT_FAILURE_TEXT = "转入失败，请重试";
+
+    /**
+     * 转入失败的提示文字：服务器拒绝并返回了errmsg就带上，否则用默认文字
+     */
+    static String failureText(int code, String msg) {
+        if (code == 0 || msg == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String trimmed = msg.trim();
+        // optString gives "" for a missing key and "null" for a JSON null.
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return "转入失败：" + trimmed;
+    }
 }
